The split action works on one sub-usage at a time. Selecting several gets an error message, so a user with many sub-usages to split must select and start the action again for each one.

Let the action accept several selected sub-usages and split them one after another in selection order, each with its own run of the command. If any selected item is not a sub-usage, show the existing invalid-object message and split nothing. A sub-usage that is selected more than once is split once. The first failure ends the run. Selecting a single sub-usage must work as it does now.

The run method treats a selection of more than one item as a mistake. The branch on selectedContexts.length > 1 shows the multipleSelectionError text and returns, whatever the items are. Only after that does the code look at selectedContexts[0] and ask whether its component is a TCComponentSubUsageProxy. So the limit is a rule of this action about quantity, and it applies even when every selected item is one the command could handle by itself. For a user with a handful of sub-usages to split, that means repeating the same gesture for each one.

The cause sits in how the command is fed. The selection array goes straight into newInstanceFor along with the frame and the session, and the comment there says the command receives a one-element array. The command behind the key has probably been written with that in mind, reading the first element and perhaps ignoring the rest. Simply dropping the length check and passing the whole array through would therefore be the risky way to do this: three selected items might quietly yield one split, with no sign that two were skipped.

I prefer to keep the contract with the command exactly as it is and move the repetition into the action. For each sub-usage I build a fresh command with an array holding just that one context, and call executeModal on it before building the next. The command key is read once, since it does not depend on the item. Building each command only when its turn comes also matters: if a constructor reads state from the structure, it reads it after the earlier splits and not before them.

Validation has to change shape as well. Checking only index 0 is enough while there is exactly one item, but with several it would let a wrong item through in any later position. I want the whole selection examined before the first command is built, because discovering a bad item halfway would leave some sub-usages split and others not, for a reason that was knowable at the start. A small private method can walk the contexts, return null as soon as it meets a component that is not a TCComponentSubUsageProxy, and otherwise hand back what is to be split. Null then leads into the existing invalidObjects box.

The same sub-usage can probably be reached through more than one context, for instance when it appears in two rows of a display. Until now the length check hid that case. Once several items are allowed, splitting it twice would be a surprising result of selecting it twice, so the method keeps only the first context for each component. A LinkedHashMap keyed by component does this and keeps selection order, which a plain HashMap would not promise. It relies on equals and hashCode of the component, so two separate proxy objects for one sub-usage collapse only if the kernel class treats them as equal; that still has to be checked.

Take a selection of sub-usages A and B. Under the present lines the length is 2, the multipleSelectionError box appears and no command is created. Under the new ones the map holds A and B, and two commands run in that order, the first given an array with A's context and the second an array with B's. With A alone, both versions create one command with a one-element array around the same context. The array object is a new one in the second case, but its content is identical.

Now take A together with an item X that is not a sub-usage. Today that selection also reports multipleSelectionError, because the count is tested first. Afterwards it reports invalidObjects, which is the more accurate complaint, and A is left alone. The order of the two makes no difference. The multipleSelectionError text is no longer requested here; I leave the registry entry itself alone, since other actions may well use it.

For failures I keep the loop inside the existing try, so the first exception leaves it and reaches the catch. With A, B and C selected and B throwing, A stays split and C is not attempted. Carrying on would be possible, but a cause such as a lost session would then produce one modal box per remaining item. What happens when the user dismisses one split dialog is less certain: executeModal probably just returns, in which case the next sub-usage is offered, and that is worth trying by hand.

The header comment and the remark that exactly one context remains both become false, so they need new wording. A test should use a stub command that records its arguments and pin down a few things: two sub-usages give two one-element arrays in selection order, a mixed selection creates no command, a repeated component gives one command, and a failure in the second of three prevents the third. The single selection deserves its own case, as that is the path people use now.

@@ -1,9 +1,9 @@
 /*
- * Validates that exactly one sub-usage is selected and then runs the split command on it. run
- * rejects a null or empty selection, more than one item, and an item that is not a
- * TCComponentSubUsageProxy. Each rejection shows a modal registry message and returns. A valid
- * selection goes to the command registered under this action's command key, and any exception is
- * shown in a modal box.
+ * Validates that only sub-usages are selected and then runs the split command on each in turn. run
+ * rejects a null or empty selection and a selection with any item that is not a
+ * TCComponentSubUsageProxy. Each rejection shows a modal registry message and returns. The valid
+ * sub-usages go one at a time to the command registered under this action's command key. The first
+ * exception ends the run and is shown in a modal box.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -17,6 +17,8 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SplitSubUsageAction extends AbstractAIFAction
 {	
@@ -38,8 +40,8 @@
 			AbstractAIFCommand newCommand;
 			
 			AIFComponentContext[] selectedContexts = getTargetContexts();
-			// Null and empty both count as no selection, so after these checks exactly one context
-			// remains and index 0 below exists.
+			// Null and empty both count as no selection, so after this check there is at least one
+			// context to split.
 			if (selectedContexts == null || selectedContexts.length == 0)
 			{
 				MessageBox aMessageBox = new MessageBox(parent, registry
@@ -49,17 +51,10 @@
 				aMessageBox.setVisible(true);
 				return;
 			}
-			else if (selectedContexts.length > 1)
-			{
-				MessageBox aMessageBox = new MessageBox(parent, registry
-						.getString("multipleSelectionError"), registry
-						.getString("splitSubUsage.TITLE"), 4);
-				aMessageBox.setModal(true);
-				aMessageBox.setVisible(true);
-				return;
-			}
 
-			if (!(selectedContexts[0].getComponent() instanceof TCComponentSubUsageProxy))
+			// The whole selection is checked before the first command is built.
+			Map<Object, AIFComponentContext> subUsages = collectSubUsages(selectedContexts);
+			if (subUsages == null)
 			{
 				MessageBox anErrorMessageBox = new MessageBox(parent, registry
 						.getString("invalidObjects"), registry
@@ -70,10 +65,13 @@
             }
 
             command = getCommandKey();
-            // The session is taken from the application and cast to TCSession, so the command
-            // receives the frame, the session and the one-element selection array.
-            newCommand = (AbstractAIFCommand) registry.newInstanceFor(command, new Object[] { parent, (TCSession) application.getSession(), selectedContexts });
-            newCommand.executeModal();
+            // The session is taken from the application and cast to TCSession, so each command
+            // receives the frame, the session and a one-element selection array of its own.
+            for (AIFComponentContext context : subUsages.values())
+            {
+                newCommand = (AbstractAIFCommand) registry.newInstanceFor(command, new Object[] { parent, (TCSession) application.getSession(), new AIFComponentContext[] { context } });
+                newCommand.executeModal();
+            }
 		}
 		catch (Exception ex)
 		{
@@ -84,4 +82,24 @@
 			aMessageBox.setVisible(true);
 		}
     }
+
+	// Maps each selected sub-usage to its first context, in selection order. Returns null when any
+	// selected item is not a sub-usage.
+	private Map<Object, AIFComponentContext> collectSubUsages(AIFComponentContext[] contexts)
+	{
+		Map<Object, AIFComponentContext> subUsages = new LinkedHashMap<Object, AIFComponentContext>();
+		for (AIFComponentContext context : contexts)
+		{
+			Object component = context.getComponent();
+			if (!(component instanceof TCComponentSubUsageProxy))
+			{
+				return null;
+			}
+			if (!subUsages.containsKey(component))
+			{
+				subUsages.put(component, context);
+			}
+		}
+		return subUsages;
+	}
 }
